When a delegate send finishes, each of its three outcomes repeats the same check for a missing H5 callback before passing back a code and the request json. The two failure outcomes differ only in the code. That handling should be stated once, so a future change to how results are reported cannot miss an outcome. The codes, json and treatment of a missing callback must stay as they are.

The anonymous ICtrlCallback in sendWithCallback has three methods, and each does the same two things: it tests methodCallBack against null, then calls it with a number and the request json. onProtocolError and onFailed are identical except for -2 and -1, and onSucess differs in passing 0 and in calling the success method. The rule that a caller may pass no callback is therefore written three times, as unbraced ifs. If someone later wants to change what is reported, they have to repeat it in every branch, and forgetting one would leave that outcome behaving differently from the others.

I want the three methods to do nothing but name their code, with a single private helper, reportSendResult, deciding what reaches the H5 side. It returns early for a null callback, sends code 0 to onSucess and any other code to onFailed. A helper for failures alone would merge the two closest branches but still leave a second null check on the success path. Substituting a do-nothing IMethodCallBack for null at the top of sendWithCallback would also work, but it means implementing the whole interface just to ignore it, which is more code than the check it replaces. Choosing the method from the code is safe here because 0 is the only success value and both failure values are non-zero.

Take the json {"power":1} with a real callback. If the delegate reports onFailed, the callback gets onFailed(-1, {"power":1}) today and gets the same afterwards, now through the helper's else branch. If the delegate reports onSucess, it gets onSucess(0, {"power":1}) both before and after. With a null callback and a protocol error, the present code does nothing, and the helper returns at its first test, so again nothing happens. The Throwable is ignored today and I leave it ignored, since surfacing it would change what H5 callers receive.

The signature of sendWithCallback stays the same, and the send override keeps passing its own callback both to the parent and to sendWithCallback. Whether the parent also reports through that callback is outside this work and would have to be checked separately. BleControlActivityV5xNew extends this class, so I keep the helper private to avoid giving subclasses anything new to depend on. The comment listing the codes moves to the helper, because that is where a code now turns into a callback method; a short remark stays at the delegate call.

A test should pin the mapping rather than the helper: with a stubbed bleControlDelegate, fire each outcome and assert the method called, the exact code and that the json is the request text unchanged. It should then repeat all three with a null callback and assert that nothing is thrown. Those checks should hold equally for the present code, which makes them a fair guard for a change meant to alter no behaviour.

@@ -113,25 +113,21 @@
 	}
 
 	public void sendWithCallback(String json, int deviceInterface, final IMethodCallBack methodCallBack) {
-		// Maps the delegate outcome to codes: 0 for success, -1 for a send failure and -2 for a
-		// protocol error. The request json is always passed back, not a response.
+		// Each outcome only names its code; reportSendResult passes it on to the H5 callback.
 		bleControlDelegate.send(json, deviceInterface, new ICtrlCallback() {
 			@Override
 			public void onProtocolError(Throwable error) {
-				if (methodCallBack != null)
-					methodCallBack.onFailed(-2, json);
+				reportSendResult(methodCallBack, -2, json);
 			}
 
 			@Override
 			public void onFailed(Throwable error) {
-				if (methodCallBack != null)
-					methodCallBack.onFailed(-1, json);
+				reportSendResult(methodCallBack, -1, json);
 			}
 
 			@Override
 			public void onSucess() {
-				if (methodCallBack != null)
-					methodCallBack.onSucess(0, json);
+				reportSendResult(methodCallBack, 0, json);
 			}
 		});
 	}
@@ -200,6 +196,22 @@
 		sendWithCallback(data, deviceInterface, methodCallBack);
 	}
 
+	/**
+	 * Reports the outcome of a delegate send: code 0 is a success, -1 a send failure and -2 a
+	 * protocol error. The request json is always passed back, not a response. Does nothing when
+	 * the caller gave no callback.
+	 */
+	private static void reportSendResult(IMethodCallBack methodCallBack, int code, String json) {
+		if (methodCallBack == null) {
+			return;
+		}
+		if (code == 0) {
+			methodCallBack.onSucess(code, json);
+		} else {
+			methodCallBack.onFailed(code, json);
+		}
+	}
+
 	@Override
 	public void sendBleState(int status) {
 		super.sendBleState(status);
